Joining and leaving a group activity each update the on-screen participant count and joined state with their own copy of the same steps: read the count, adjust it, set the join flag, redraw the badge and title button, and re-fetch the teams. The two copies already differ in detail, so the rules live in two places. Anyone changing how the count or badge reacts must remember to change both. Please bring this into one place so that joining and leaving cannot drift apart, with no change to what the user sees.

The screen changes its local copy of the activity in two situations. When the join screen returns result code 101, onActivityResult parses the participant count with CcStringUtil.toInt falling back to 0, adds one, and writes it back as a string. It then sets isApplyable to "1", calls initSinged to redraw the badge and the title button, and calls getGroupList because the new member now sits in a team. When the exit request succeeds, the case 0 branch inside unSigned runs the same sequence. It parses the count, takes one away only when the count is not 0, writes it back, sets isApplyable to "0", and then calls initSinged and getGroupList.

These are one operation, applying a membership change, written out twice with small differences. The duplication matters here because the two paths must agree on how the count is read, what flag value goes with which state, and that the header and teams both refresh. A later change, such as also touching the browse count, clamping differently or skipping the team reload, could easily land in one path and not the other.

I plan to pull this into a single private method that takes whether the user joined. It parses the count once. When joining it adds one. When leaving it subtracts one only if the count is not 0. It then sets the flag to "1" or "0", calls initSinged and calls getGroupList. onActivityResult shrinks to the result code check and one call. The success branch of unSigned keeps its toast and its refreshEventTeamList broadcast, in the same order, and then makes the call.

I considered a method that takes a numeric delta and a flag string. That would let a caller pass a mismatched pair, such as +1 with "0", and it would still need a special case for the "not below zero" rule that only leaving uses. A boolean describes the only two real cases and keeps the pairing of count and flag inside the method. I also considered folding the exit request itself into a shared helper with killSigned. That request has its own dialog field and toasts, and killSigned ends with a finish call, so it is a different concern and I leave it alone.

The behaviour has to stay exactly as it is. The leaving rule is "if num != 0, num -= 1", not a clamp at zero, so a negative count from the server still drops by one. I keep that exact condition instead of writing Math.max, which would change "-2" into 0 rather than -3. The fallback of 0 for an unparsable count stays for both paths. The call order stays the same: model fields first, then initSinged, then getGroupList. eventTeamDetailModel is dereferenced in the new method just as it was in both old places, so nothing new can fail there.

Comments have to follow the code. The comment in onActivityResult explained that the team list is fetched again. That explanation moves to the new method's javadoc, which states both the join and leave rules. The javadoc on unSigned still describes the count dropping without going below zero, and I adjust it to say this happens through the shared update so a reader knows where the rule now lives.

Some worked values. With num "3", joining gives "4" with flag "1", and leaving gives "2" with flag "0". This is true both before and after the change. With num "0", joining gives "1" and leaving keeps "0". With an unparsable num such as "abc", joining yields "1" and leaving yields "0", since toInt falls back to 0. With num "-2", leaving yields "-3" under both the present lines and the new ones.

A test should pin down these cases through the two entry points. Result code 101 with num "3" must show "参与人数4人" and the joined badge. A successful exit with num "0" must show "参与人数0人" and the not-joined badge with the title button hidden. Both must trigger a team list request. A result code other than 101 must leave the model untouched.

@@ -329,17 +329,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode 101 is checked, whatever the request code. For example, num "3" becomes
-		// "4", the flag turns "1" and the badge switches; the team list is fetched again because
-		// the new member now sits in a team.
+		// "4", the flag turns "1" and the badge switches.
 		if (resultCode == 101) {
-			// An unparsable count falls back to 0, so joining then shows 1.
-			int num = CcStringUtil.toInt(eventTeamDetailModel.getNum(), 0);
+			updateMembership(true);
+		}
+	}
+
+	/**
+	 * Applies a join or a leave to the local model and redraws the header. Joining adds one to the
+	 * count and turns the flag "1"; leaving takes one away unless the count is already 0 and turns
+	 * the flag "0". An unparsable count is read as 0, so joining then shows 1. Either way the team
+	 * list is fetched again because the user's place in a team changed.
+	 */
+	private void updateMembership(boolean joined) {
+		int num = CcStringUtil.toInt(eventTeamDetailModel.getNum(), 0);
+		if (joined) {
 			num += 1;
-			eventTeamDetailModel.setNum(num + "");
-			eventTeamDetailModel.setIsApplyable("1");
-			initSinged();
-			getGroupList();
+		} else if (num != 0) {
+			num -= 1;
 		}
+		eventTeamDetailModel.setNum(num + "");
+		eventTeamDetailModel.setIsApplyable(joined ? "1" : "0");
+		initSinged();
+		getGroupList();
 	}
 
 	@Override
@@ -356,8 +368,8 @@
 	}
 
 	/**
-	 * Leaves the activity. On success the count drops by one, but not below zero: "5" becomes 4,
-	 * and "0" stays 0.
+	 * Leaves the activity. On success updateMembership drops the count by one, but not below zero:
+	 * "5" becomes 4, and "0" stays 0.
 	 */
 	private void unSigned() {
 		dialogExit = commomUtil.showLoadDialog(dialogExit);
@@ -376,14 +388,7 @@
 					// Tells any screen that lists group activities to reload, since membership
 					// changed.
 					sendBroadcast(new Intent("refreshEventTeamList"));
-					int num = CcStringUtil.toInt(eventTeamDetailModel.getNum(), 0);
-					if (num != 0) {
-						num -= 1;
-					}
-					eventTeamDetailModel.setNum(num + "");
-					eventTeamDetailModel.setIsApplyable("0");
-					initSinged();
-					getGroupList();
+					updateMembership(false);
 					break;
 				default:
 					showToast("取消加入失败");
